The "already running" protection for simulations only applies when the confirmation question is shown, not when it is answered. If the user opens the simulation question twice, for example by tapping quickly or choosing test and then theft, both questions appear. Answering yes to both starts a second simulation on top of the first and overwrites the theft/test mode while the first is still running. A yes answer should only start a simulation if none is running at that moment. Otherwise the user should get the existing "already running" message. A yes that arrives after the fragment has lost its activity should be ignored rather than crash.

Today `startSimulation` runs its checks in order: IMSI, notification numbers, owner for theft, then `SimulateDialog.isSimulating()`. Only when all of them pass does it show a `QuestionDialog` with request code 1101 and the theft flag in a bundle. The answer comes back through `onDialogResult`. There, case 1101 does nothing but `if (result)`, then `Application.setSimulateTheft(...)` and `SimulateDialog.showDialog(...)`. The running-simulation check happens once, when the question is shown, and never again when the answer arrives.

That leaves a window. Nothing stops two confirmation questions from being open together. A double tap on the theft entry does it, and so does choosing test and then theft before answering. At the moment each question was shown, no simulation was running, so both passed the check. The user confirms the first one, and the simulation starts; showing `SimulateDialog` probably makes `isSimulating()` true. Then the user confirms the second one. Case 1101 does not look again, so it calls `Application.setSimulateTheft` with the second question's flag, which changes the global mode under the running simulation, and it shows a second `SimulateDialog`. That is exactly what the comment "Keeps a second simulation from starting while one is still running" promises to prevent.

Two inputs show it. First, a test question and a theft question are both open and the user answers yes to test, then yes to theft. Today the global flag ends at true while the test simulation runs, and a second dialog opens. Under the new code the second yes finds `isSimulating()` true and shows `msg_simulation_already_running`; the flag stays false and only one dialog exists. Second, a single question is answered yes while nothing runs. Both today and afterwards, the flag is stored and `SimulateDialog` is shown, so the ordinary path stays the same.

The check that matters is the one made at the moment of commitment. So case 1101 repeats `SimulateDialog.isSimulating()` before touching `Application`. I keep the early check in `startSimulation` too. It still spares the user a pointless question when a simulation is plainly running. I do not move the check only to the callback, because that would ask the user to confirm something that cannot happen.

Both places show the same information dialog. I pull it into one small private helper that takes the activity, so the two messages cannot drift apart. `startSimulation` calls the helper where it used to build the dialog inline, so its output is unchanged. The helper is private. Subclasses that override `onDialogResult` and call `super.onDialogResult` keep getting the same behaviour through the base method, and no name they rely on changes.

The same branch also gets an attachment guard. Case 1100 already checks `isAdded()`, but case 1101 dereferences `activity` unconditionally. If the answer arrives after the fragment has been detached, `activity` is null and `getSupportFragmentManager()` throws. The file already has `isAttachedToActivity()`, which checks exactly `isAdded()` and a non-null activity, so I use it in the 1101 condition. A detached fragment then ignores the answer, which matches how case 1100 treats it. I leave case 1102 alone, since upgrade checks have nothing to do with this race.

Two comments become incomplete. The inline comment in case 1101 says the choice "is stored globally before SimulateDialog is shown". It needs to say this happens only when no simulation is running, and that the check is repeated because another confirmation may have started one. The Javadoc of `startSimulation` lists the checks made before the question and should note that the running-simulation check is made again when the answer arrives. A negative answer still does nothing, and the bundle key "simulate_theft" and request code 1101 stay the same.

A test should open two confirmations, answer yes to both, and assert that `SimulateDialog.showDialog` runs once. It should also assert that `Application`'s theft flag keeps the first answer's value and that the "already running" information dialog appears for the second. A second case should deliver a yes for 1101 to a detached fragment and expect no exception and no dialog. A third should confirm that a single yes with nothing running still stores the flag and shows the simulation dialog.

@@ -60,10 +60,16 @@
 				break;
 			case 1101:
 				// data is the bundle set in startSimulation, so "simulate_theft" holds the
-				// theft/test choice. It is stored globally before SimulateDialog is shown.
-				if (result) {
-					Application.setSimulateTheft(data.getBoolean("simulate_theft"));
-					SimulateDialog.showDialog(activity.getSupportFragmentManager());
+				// theft/test choice. The running-simulation check is repeated here because another
+				// confirmation may have started one while this question was open. Only when none is
+				// running is the choice stored globally and SimulateDialog shown.
+				if (result && isAttachedToActivity()) {
+					if (SimulateDialog.isSimulating()) {
+						showSimulationAlreadyRunning(activity);
+					} else {
+						Application.setSimulateTheft(data.getBoolean("simulate_theft"));
+						SimulateDialog.showDialog(activity.getSupportFragmentManager());
+					}
 				}
 				break;
 			case 1102:
@@ -87,6 +93,14 @@
 
 	protected void simulateTheft() {
 		startSimulation(true);
+	}
+
+	/**
+	 * Tells the user that a simulation is already in progress, so no second one is started.
+	 */
+	private void showSimulationAlreadyRunning(FragmentActivity activity) {
+		new InformationDialog().setMessage(R.string.msg_simulation_already_running).show(
+				activity.getSupportFragmentManager(), InformationDialog.class.getName());
 	}
 
 	/**
@@ -109,7 +123,8 @@
 	 * Checks run in a fixed order: non-empty IMSI, at least one non-empty notification number, an
 	 * owner when theft is true, and no simulation already running. Each failed check shows its own
 	 * message and stops there. Only when all pass is the question shown, with theft in a bundle
-	 * for code 1101.
+	 * for code 1101. The running-simulation check is made again when the answer arrives, since
+	 * another confirmation may have started a simulation in the meantime.
 	 */
 	protected void startSimulation(boolean theft) {
 		if (isAdded() && getActivity() != null) {
@@ -145,8 +160,7 @@
 
 					// Keeps a second simulation from starting while one is still running.
 					if (SimulateDialog.isSimulating()) {
-						new InformationDialog().setMessage(R.string.msg_simulation_already_running).show(
-								activity.getSupportFragmentManager(), InformationDialog.class.getName());
+						showSimulationAlreadyRunning(activity);
 					} else {
 						Bundle bundle = new Bundle();
 						bundle.putBoolean("simulate_theft", theft);
